Some files fail to upload without telling the user anything. A file of zero bytes, or any file whose chunks are all accepted by the server but never produce a recognised completion, ends with a failure callback and no message. A path that no longer exists, or that points to a directory, fails with raw exception text as its toast. An empty or blank path can be queued and only fails once the run reaches it. Each of these cases should fail with a clear, readable message, and an empty path should be refused when it is queued.

The upload of one file happens in `uploadItem`. It builds a `File` from the path, hands it to `FileAccessRandom` and loops from chunk 1 to `getFileTotalChunks()`. After the loop, if `isSuccess` is still false, it calls `sendFailResultCallback(pathFile, failMsg)`. That callback shows a toast only when the message is non-empty. The comment above the post-loop check already says that `failMsg` is null when no chunk was sent, or when every chunk went through without a success rule firing. In both cases the user sees nothing. The listener gets `onEnd(false)` and `onFailUpload`, and the failed file stays at the head of the queue.

The first silent case is an empty file. Its chunk count is probably zero, so the loop never runs and no request is made. There is nothing the server could have done about it, and the file itself is the problem. I check `file.length() <= 0` before opening the file and fail with "文件内容为空，无法上传". I also keep a second guard after construction. If `getFileTotalChunks()` is not positive for any reason, I fail with "文件分段失败，无法上传". That way the loop can never quietly be skipped.

A missing path or a directory probably makes the `FileAccessRandom` constructor throw `FileNotFoundException`. The existing catch then passes `e.getMessage()` to the toast, which is system text meant for developers. I check `file.exists()` and `file.isFile()` first and report "文件不存在或已被删除". I keep the `FileNotFoundException` catch because the file can still vanish between the check and the open.

Each of these early exits is a plain `return` inside the `try`. The `finally` still runs, and it closes `fileAccessRandom` only when it is non-null, so an unopened file is safe. The start callback has already been posted, so listeners still get `onStart` followed by `onEnd(false)`, as with any other failure.

The second silent case: every chunk comes back with status "success", but no endpoint rule sets `isSuccess`. For the generic endpoint, that happens when the bean status is never "1". The request chain worked and the file is still not done. Right before the `isSuccess` branch, I set `failMsg` to "文件上传未完成，请稍后再重试" when it is still null and the upload did not succeed. A message set earlier, from a rejected chunk or a failed request, is left alone.

An empty or blank path is also possible. `addFile` currently rejects only null or an already queued path, so `""` is queued, the queue reports one more file, and the run then stalls on it. I widen the first check to `TextUtils.isEmpty(path) || path.trim().length() == 0`, which returns false before the cache or queue is touched. A blank path never reached a real file, so no caller that passes a real path sees any difference. The new existence check would also catch such a path, but refusing it at the door keeps it out of `totalNum`.

I deliberately do not drop invalid files from the queue or move on to the next file. The class documents that after a failure no further file is started in that run, and callers handle that through `onFailUpload`. The only visible change is a toast where there used to be none, or a readable one instead of exception text. The comment in `sendFailResultCallback` that ties a null message to "no chunk was sent" stops being true, so I reword it. The post-loop comment needs the same fix.

Two examples. A zero-byte file on the default endpoint today ends with `onEnd(path, false, …)`, `onFailUpload(path)` and no toast. With the change, the same callbacks arrive with the toast "文件内容为空，无法上传", and the file is never opened. A three-chunk file where all three responses say "success" but carry data with status "0" today gets a silent failure; it will now show "文件上传未完成，请稍后再重试". A test should pin down three things: an empty file, a missing path and a directory each produce one failure callback with the new message; a rejected chunk still shows the server's `msg`; and `addFile("  ")` returns false and leaves the queue size unchanged.

@@ -125,12 +125,15 @@
     }
 
     /**
-     * Returns false for null or an already queued path. isReUpload drops a cached result before
-     * the duplicate check, so it takes effect even when false is returned; without it, a path with
-     * a cached non-null result is queued but later reported as success without being sent.
+     * Returns false for a null, empty or blank path or an already queued path. isReUpload drops a
+     * cached result before the duplicate check, so it takes effect even when false is returned;
+     * without it, a path with a cached non-null result is queued but later reported as success
+     * without being sent.
      */
     public boolean addFile(String path, boolean isTop, boolean isReUpload) {
-        if (path == null) {
+        // An empty or blank path can never name a file and would only stall the run once it
+        // reaches the head of the queue.
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
             return false;
         }
         if (isReUpload && uploadResult.containsKey(path)) {
@@ -232,8 +235,26 @@
         FileAccessRandom fileAccessRandom = null;
         try {
             File file = new File(pathFile);
+            // A missing path or a directory cannot be cut into chunks; report it with a readable
+            // message instead of the raw exception text.
+            if (!file.exists() || !file.isFile()) {
+                L.e("文件上传", "文件不存在：" + pathFile);
+                sendFailResultCallback(pathFile, "文件不存在或已被删除");
+                return;
+            }
+            // An empty file has no chunk to send, so the loop below would end without any
+            // request and the failure would be silent.
+            if (file.length() <= 0) {
+                L.e("文件上传", "文件为空：" + pathFile);
+                sendFailResultCallback(pathFile, "文件内容为空，无法上传");
+                return;
+            }
             fileAccessRandom = new FileAccessRandom(file);
             L.i("文件上传", pathFile + "分段数量：" + fileAccessRandom.getFileTotalChunks());
+            if (fileAccessRandom.getFileTotalChunks() <= 0) {
+                sendFailResultCallback(pathFile, "文件分段失败，无法上传");
+                return;
+            }
             // Counts accessToken refreshes for this file.
             int j = 0;//accessToken重新请求上传次数
             for (int i = 1; i <= fileAccessRandom.getFileTotalChunks(); i++) {
@@ -398,8 +419,12 @@
                     break;
                 }
             }
-            // isSuccess stays false if the loop ran through every chunk without a success rule
-            // firing, or if there were no chunks; failMsg is then null and no toast is shown.
+            // isSuccess stays false if a chunk was rejected or a request failed, which sets
+            // failMsg, or if the loop ran through every chunk without a success rule firing.
+            // The latter has no message of its own, so it gets one here instead of failing silently.
+            if (!isSuccess && failMsg == null) {
+                failMsg = "文件上传未完成，请稍后再重试";
+            }
             if (isSuccess) {
                 //项目上传完成待上传+1
                 if (dataFilePath.size() > 0) {
@@ -485,7 +510,8 @@
                 if (onAllFilesListener != null) {
                     onAllFilesListener.onFailUpload(pathFile);
                 }
-                // A null or empty message, as when no chunk was sent, shows no toast.
+                // A null or empty message shows no toast; the chunk loop always passes one, but an
+                // exception without a message may still arrive here.
                 if (!TextUtils.isEmpty(failMsg)) {
                     ShowToast.showToast(failMsg);
                 }
